Tapping or long-pressing an item in the grid can make the surrounding scrolling parent twitch, for example a collapsing header. As soon as the finger moves by even a pixel or two, the grid offers that movement to the parent as a scroll. A finger resting on a tile always wanders a little, so the parent shifts during what the user meant as a tap.

The grid should pass drags to the parent only once the finger has clearly started a drag. That drag should start from where it crossed that threshold, so the parent does not jump.

On a down event the grid records the finger's position in lastY and calls startNestedScroll for the vertical axis. On every later ACTION_MOVE it computes deltaY as lastY minus the current y. It hands that straight to dispatchNestedPreScroll, and then hands the leftover to dispatchNestedScroll. Nothing stands between the raw delta and the parent. A move of 1 pixel is offered exactly like a move of 100. The parent sees every small wobble of a finger that is really tapping or long-pressing a tile.

The grid's own scrolling is probably not affected the same way. AbsListView most likely applies its own touch slop before it enters its scroll mode, because taps on grid items work. The nested side has no such guard. The parent can therefore start collapsing or expanding a header while the grid itself still treats the gesture as a press. The press may then also be cancelled once the view moves under the finger.

I want the same slop rule on the nested side. I read the scaled touch slop from ViewConfiguration for the view's context once, in the three-argument constructor. Every other constructor chains into that one, so a final field is safe. I add a dragging flag that resets in the ACTION_DOWN case, next to lastY. In ACTION_MOVE, while the flag is false and the absolute delta from the down point is within the slop, the case simply breaks out of the switch. Neither dispatch runs, nestedOffsetY stays 0, and the copied event still goes to super.onTouchEvent and is recycled as before. So the grid's own tap and long-press handling sees the same events it sees today.

The first move past the slop sets dragging. I then shift lastY toward the finger by the slop, in the direction of travel, and recompute deltaY from it. Only the distance beyond the threshold reaches the parent. Take a slop of 8 on some screen, a down at y 300 and a move to y 280. Today deltaY is 20 and all 20 go to dispatchNestedPreScroll, so the parent may jump 20 pixels at once. With the new rule, lastY becomes 292 and deltaY 12. Moving down to y 320 gives lastY 308 and deltaY -12 instead of -20. A move to y 295 gives a delta of 5, which is within 8, so nothing is dispatched now, where 5 would go to the parent today. The existing comment about lastY 300 and y 280 giving 20 is still true of the raw delta, so it can stay.

I adjust lastY rather than only subtracting the slop from this one delta. The existing lines update lastY only when a dispatch reports a result. If the parent consumes nothing, the next move measures again from the same lastY. If I trimmed only the first delta, the second move would count the slop again. Moving the reference point keeps every later delta measured from the slop edge. Deltas between moves stay as they are, because the update rules for lastY after each dispatch are unchanged.

I considered two other ways. One is to delay startNestedScroll until the slop is crossed. But calling it on down is probably what lets a parent stop its own fling when the finger lands, and that should stay. The other is a fixed pixel threshold. That would feel different across screen densities, while the scaled slop matches what the platform uses for its own views. Reading the grid's internal touch mode is not an option from a subclass.

A few cases remain. Up and cancel still call stopNestedScroll whether or not a drag began, so a tap still releases the parent. Once dragging is set it stays set until the next down event, so a drag that drifts back toward its start keeps scrolling the parent smoothly. Multiple pointers are handled as loosely as before; this change does not touch them. The new import of ViewConfiguration is the only other edit. The public constructors keep their signatures, so the activity and fragment that hold the grid, and the widget test that builds one from an activity, compile unchanged.

A test should put the grid under a nested-scrolling parent stub, send a down and then a move that stays within the slop, and assert that the parent receives no pre-scroll. A second move past the slop should arrive with the slop already taken off. A third step should check that an up after a small wobble still ends the nested scroll.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class NestedGridView extends GridView {
@@ -25,6 +26,14 @@
      */
     private int nestedOffsetY;
     private int lastY;
+    /**
+     * Distance the finger must travel after a down event before drags are offered to the parent.
+     */
+    private final int touchSlop;
+    /**
+     * Whether the finger has left the touch slop in this gesture; reset on each down event.
+     */
+    private boolean dragging;
 
     public NestedGridView(Context context) {
         this(context, null);
@@ -36,6 +45,7 @@
 
     public NestedGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setNestedScrollingEnabled(true);
     }
 
@@ -54,12 +64,24 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                dragging = false;
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Positive when the finger moves up. For example, lastY 300 and y 280 give 20.
                 int deltaY = lastY - y;
+                if (!dragging) {
+                    // Small jitters during a tap or long press stay with the grid and never reach
+                    // the parent, so a collapsing header does not twitch under a resting finger.
+                    if (Math.abs(deltaY) <= touchSlop)
+                        break;
+                    // Once the finger leaves the slop, measure from its edge rather than from
+                    // the down point, so the parent does not jump by the slop distance.
+                    dragging = true;
+                    lastY += deltaY > 0 ? -touchSlop : touchSlop;
+                    deltaY = lastY - y;
+                }
                 if (dispatchNestedPreScroll(0, deltaY, consumedScroll, offsetInWindow)) {
                     // If the parent consumes 12 of 20, then 8 is left for the grid and is later
                     // reported as unconsumed.
